The engine log helpers can only take a raw snapshot. A test marks the log, acts, then reads everything written since the mark and checks it with contains. When the engine writes from a worker thread, the snapshot can end partway through a line, or even partway through a multi-byte character. Nothing lets a test wait until the expected lines have really been written. Tests need a way to wait, running the main looper meanwhile, until given fragments appear in order in fully written lines. They also need the complete lines as a list. On timeout, the failure should say what was expected and show what the log holds.

Today the log side of the helper is two methods. logMark returns the byte length of the game log, or 0 while the file does not exist. log(mark) reads the whole file, slices from the mark to the end in bytes, and decodes the slice as UTF-8. Tests use this as a before/after pair. One such check is whether the log since a mark contains "GAME key 119 down\nGAME key 102 down". That works when the engine has finished writing by the time log is called. Nothing in these lines makes sure it has.

The weakness lies at the end of the slice. log(mark) cuts at whatever length the file has at that moment. If the engine is partway through a line, the result ends with a fragment. Take a log holding "GAME key 119 down\nGAME key 1" with a mark of 0. log(0) returns exactly that text, and the contains check above fails even though the key press is on its way. Worse, a cut in the middle of a multi-byte UTF-8 character, such as any of the Chinese labels the app uses, decodes to a replacement character at the end. The comment already says the slice is cut in bytes and then decoded, but it says nothing about where the end lands.

The other half of the problem is waiting. settle already knows how to wait. It runs the main looper, checks a condition, sleeps 10 ms, and repeats for 400 rounds before throwing AssertionError("timed out"). A test that wants to wait for the log has to wrap log(mark) in a lambda itself. Because log throws a checked Exception, that lambda needs a try/catch inside a BooleanSupplier. And on timeout the test learns only "timed out", not what the log held. The log is the main thing a test asserts on, so the helper should provide this wait itself.

I want three log readers and one waiter. The first reader returns the text since the mark, cut after the last newline byte, so only complete lines come back. The second splits that text into a list of lines without their breaks. The waiter takes a mark and one or more fragments. It polls until the complete text since the mark contains all of them in the given order, then returns that text. On timeout it throws an AssertionError naming the mark, the fragments and the text it last saw. The third piece is a small in-order search that both the waiter and tests can use.

Cutting after the last '\n' byte also handles the character problem. In UTF-8 every byte of a multi-byte sequence has its high bit set, so 0x0A can only ever be a real line feed. Anything decoded up to and including the last 0x0A therefore ends on a character boundary. I walk back from the end of the byte array while the previous byte is not '\n', and stop at the start offset. If no newline follows the mark, the result is the empty string.

The start offset is computed as log computes it, Math.min(mark, all.length). So a log that has shrunk below the mark gives an empty result here too, and a missing file gives "". I deliberately leave log(mark) itself unchanged. Existing tests rely on it returning the raw slice, including the engine's last partial write. The "driver= angle= " check, for instance, may match text with no trailing newline. Changing log would quietly change what those tests see. The new readers sit beside it, and I only extend log's doc comment to point at the complete-line reader.

The mark can also land in the middle of a line if logMark ran while the engine was writing. The first entry of the line list is then the tail of that line. I document this rather than trying to hide it: finding the true start of that line would mean reading before the mark, and that contradicts what a mark is for.

For the waiting loop I do not copy the loop from settle. I pull it out into a private poll that takes the condition and a supplier for the failure message. settle becomes a one-line call to poll with a supplier returning "timed out", so its behaviour and message stay exactly as they are. The waiter passes a supplier that builds the diagnostic. I turn the 400 rounds and 10 ms into named constants next to the other static fields, so both waits visibly share the same budget of about four seconds. settle keeps the parameter type BooleanSupplier, now imported, so lambdas passed to it still compile unchanged.

Inside the waiter's condition I read the complete text and keep it in a one-element array, so the failure supplier can report what was last seen. The read can throw a checked exception, which a BooleanSupplier cannot. I wrap it in an AssertionError that names the log file and keeps the cause, since an unreadable log is a test failure, not something to retry. The waiter rejects an empty fragment list with an IllegalArgumentException. With no fragments it would return at once, and that is almost certainly a mistake in the test.

Matching in order is needed here, not plain contains. Take the pair "GAME key 119 down" and "GAME key 102 down". The existing check joins them with "\n", which ties the test to adjacent lines. With separate fragments in order, the waiter accepts them with other lines between them but still refuses the reverse order. The search walks the text. Each fragment is looked up from just past the end of the previous match, and -1 comes back as soon as one is missing. For "GAME key 119 down\nGAME key 102 down\n" with fragments "119 down" and "102 down", the first match starts at 9 and moves the search to 17. The second is found after that, so the result is non-negative and the wait ends.

Using the first example again, the waiter with mark 0 and those two fragments sees "GAME key 119 down\n" while the engine is mid-write. It runs the looper, sleeps and reads again. Once the second line is terminated it returns the full two-line text. If the second line never arrives, the error reads "log since 0 lacks [GAME key 119 down, GAME key 102 down] in order; it holds:" followed by the first line. That is far more useful than "timed out".

Beyond the new methods, the class comment at the top describes the logMark/log(mark) pattern, so I extend it to mention waiting for fragments. The logMark comment should say a mark serves log, logComplete, logLines and awaitLog alike. The java.util.function.Supplier and java.util.Arrays uses also need imports next to the new BooleanSupplier import.

A test of the helper itself should cover three things. A fixture log written in two parts, with the second part lacking its newline, must give complete lines without the fragment. A fixture ending in the first byte of a multi-byte character must decode without a replacement character. The waiter must time out with a message that quotes both the fragments and the logged text. It should also check that settle still fails with exactly "timed out".

@@ -3,7 +3,9 @@
  * activity a drawable surface. They also find buttons, settings and visible texts in the activity
  * window and any shown dialogs. Other helpers write fixture files and ZIPs and read the engine's
  * log by byte offset. A test calls logMark before an action and log(mark) after it, so only the
- * new lines are seen. The static SURFACES list and the offline flag last for the whole JVM run.
+ * new lines are seen. When the engine writes from another thread, awaitLog(mark, fragments) waits
+ * until the fragments appear, in order, in completely written lines. The static SURFACES list and
+ * the offline flag last for the whole JVM run.
  */
 package com.priroria.firstmission;
 
@@ -25,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +51,10 @@
 
     /** Tests stay off the network: the launcher's daily catalog check counts as just done. */
     static boolean offline = true;
+
+    /** Rounds that settle and awaitLog run before giving up, and the pause between two rounds. */
+    static final int ROUNDS = 400;
+    static final long PAUSE_MS = 10;
 
     static void prepare() {
         // Code that loads libraries from nativeLibraryDir then finds the build under
@@ -112,15 +121,22 @@
     }
 
     /** Runs the main looper until the condition holds, letting worker threads finish. */
-    static void settle(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 rounds, 10 ms apart (about four seconds). The looper runs before each check,
-        // so callbacks that worker threads post to the main thread are seen by the condition.
-        for (int i = 0; i < 400; i++) {
+    static void settle(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * The loop behind settle and awaitLog: up to ROUNDS rounds, PAUSE_MS apart (about four
+     * seconds). The looper runs before each check, so callbacks that worker threads post to the
+     * main thread are seen by the condition. On timeout the failure text is built once and thrown.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Every visible text of the activity's window and of the dialogs shown over it. */
@@ -217,11 +233,15 @@
     }
 
     /**
-     * The byte length of the log, or 0 while the file does not exist yet.
+     * The byte length of the log, or 0 while the file does not exist yet. The mark serves log,
+     * logComplete, logLines and awaitLog alike.
      */
     static long logMark() { return GAME_LOG.length(); }
 
-    /** What the stand-in engine logged since the mark. */
+    /**
+     * What the stand-in engine logged since the mark, as the file holds it right now: a line the
+     * engine is still writing is included as far as it got. logComplete leaves it out.
+     */
     static String log(long mark) throws Exception {
         // Before the engine has logged anything there is no file, and the result is empty.
         if (!GAME_LOG.isFile()) return "";
@@ -230,4 +250,68 @@
         // shrunk below the mark, the offsets stay valid and the result is empty.
         return new String(all, (int) Math.min(mark, all.length), (int) Math.max(0, all.length - mark), StandardCharsets.UTF_8);
     }
+
+    /**
+     * What the engine logged since the mark, cut after the last line break, so a line still being
+     * written is left out. A '\n' byte never occurs inside a multi-byte UTF-8 sequence, so the cut
+     * never splits a character either. Without a file, or with no line break after the mark, the
+     * result is empty; a log that has shrunk below the mark also gives an empty result.
+     */
+    static String logComplete(long mark) throws Exception {
+        if (!GAME_LOG.isFile()) return "";
+        byte[] all = Files.readAllBytes(GAME_LOG.toPath());
+        int start = (int) Math.min(mark, all.length);
+        int end = all.length;
+        while (end > start && all[end - 1] != '\n') end--;
+        return new String(all, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The complete lines logged since the mark, without their line breaks. When the mark was taken
+     * while the engine was in the middle of a line, the first entry is the rest of that line.
+     */
+    static List<String> logLines(long mark) throws Exception {
+        List<String> lines = new ArrayList<>();
+        String text = logComplete(mark);
+        int from = 0;
+        for (int at = text.indexOf('\n'); at >= 0; at = text.indexOf('\n', from)) {
+            lines.add(text.substring(from, at));
+            from = at + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * The index just past the last fragment when all of them occur in the text in the given
+     * order, each searched from the end of the one before; -1 as soon as one is missing.
+     */
+    static int inOrder(String text, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = text.indexOf(fragment, from);
+            if (at < 0) return -1;
+            from = at + fragment.length();
+        }
+        return from;
+    }
+
+    /**
+     * Waits, running the main looper as settle does, until the complete lines logged since the
+     * mark hold every fragment in the given order, and returns those lines as one text. Other
+     * lines may lie between the fragments. On timeout the AssertionError names the fragments and
+     * quotes what the log held at the last check.
+     */
+    static String awaitLog(long mark, String... fragments) throws Exception {
+        if (fragments.length == 0) throw new IllegalArgumentException("no fragment to wait for");
+        String[] seen = {""};
+        poll(() -> {
+            try {
+                seen[0] = logComplete(mark);
+            } catch (Exception e) {
+                throw new AssertionError("cannot read " + GAME_LOG, e);
+            }
+            return inOrder(seen[0], fragments) >= 0;
+        }, () -> "log since " + mark + " lacks " + Arrays.toString(fragments) + " in order; it holds:\n" + seen[0]);
+        return seen[0];
+    }
 }
